CancelAllOrder carries three time stamps: timeApiClient, timeApiServer and timeHandler. Anyone measuring how long a cancel-all request spends between the API client, the API server and the handler has to subtract them by hand. They also have to remember that a stamp left at its default of 0 means "not recorded", not "time zero". The class should report these gaps itself, and say clearly when a gap cannot be known because a stamp is missing. The binary encoding, ordering, equality, hashing and text dump must stay exactly as they are, since CancelAllOrderMessage embeds these fields in its own frame.

The class is a plain holder: cxlID, monitoredOnly, three long time fields and feedID. It provides equals, compareTo, hashCode, field-by-field serialize/deserialize and a dump. The time fields are only ever copied, compared, hashed or written out. Nothing in the class relates them to each other, even though their names clearly describe a path: stamped at the API client, then at the API server, then at the handler. Every consumer that wants a latency figure therefore writes its own subtraction and makes its own choice about unset stamps.

The unset case is the real trap. The no-argument constructor, which CancelAllOrderMessage uses before calling deserialize, leaves all three longs at 0. A naive timeHandler - timeApiClient on a message where only the handler stamp is filled in returns the whole epoch-based value of timeHandler, a large positive number that looks like a plausible, if terrible, latency. Callers need a value that cannot be confused with a measurement.

I want three read-only methods: clientToServerLatency, serverToHandlerLatency and clientToHandlerLatency. They compute timeApiServer - timeApiClient, timeHandler - timeApiServer and timeHandler - timeApiClient. All three go through one private static helper, elapsed(from, to), so the rule for missing stamps lives in one place. The helper treats a stamp of zero or below as unset and returns a public constant, LATENCY_UNKNOWN, in that case. Otherwise it returns to - from unchanged.

The sentinel has to be chosen carefully. An obvious choice would be -1, but the stamps on the client side and the server side come from different clocks. A difference can legitimately be negative when the clocks disagree, and -1 would then be ambiguous. I prefer to keep negative differences visible rather than clamp them to zero, because a negative gap is exactly what someone chasing clock skew wants to see. So the sentinel is Long.MIN_VALUE. Because elapsed only subtracts when both stamps are strictly positive, the result lies strictly between -Long.MAX_VALUE and Long.MAX_VALUE. It can never equal Long.MIN_VALUE and can never overflow. That is why the guard is from <= 0 || to <= 0 rather than just checking for 0: it rules out negative stamps and keeps the sentinel unambiguous.

I deliberately do not fold the latencies into the class's other behaviour. serialize and deserialize keep writing and reading the same six fields in the same order. CancelAllOrderMessage places these bytes right after its userID inside its own frame, so the wire layout must not move. Adding derived values to dump would change the text of toString and of the nested dump in CancelAllOrderMessage, which someone may well be parsing or comparing in logs, so that stays as it is. equals, compareTo and hashCode already cover the raw stamps, and derived values add nothing there. The new members are static or plain methods. They add no instance state, so Java serialization of the class, with its fixed serialVersionUID, is unaffected.

I also considered a single method taking two field selectors, or an enum of stage pairs. Three hops between three stamps is a small, fixed set, though, and named methods read better at call sites. The header comment of the class currently describes only the fields, equality, ordering, hashing, encoding and dump. I extend it with a sentence saying that the class also reports the gaps between its stamps and that these are not part of the encoding, so nobody goes looking for them on the wire.

Some examples make the behaviour concrete. Take timeApiClient 1000, timeApiServer 1250 and timeHandler 1300. Today a caller gets nothing from the class and must compute the figures alone. With the new methods, clientToServerLatency returns 250, serverToHandlerLatency returns 50 and clientToHandlerLatency returns 300. For a freshly constructed CancelAllOrder with all stamps at 0, all three return LATENCY_UNKNOWN, that is Long.MIN_VALUE. A hand-rolled subtraction would return 0, and 0 is indistinguishable from an instant hop. If only timeHandler is set, to 5000, serverToHandlerLatency and clientToHandlerLatency are unknown, as is clientToServerLatency. With skew, say timeApiClient 2000 and timeApiServer 1900, clientToServerLatency returns -100 rather than hiding the problem.

The units follow the stamps themselves. The class does not say whether they are milliseconds or nanoseconds, and the methods do not convert. The doc comments say the result is in the unit of the stamps.

Tests should pin down several things. First, the three differences for fully stamped instances. Second, the sentinel for each combination of a missing stamp, including a negative stamp. Third, that a negative difference from skewed clocks passes through unchanged. Fourth, that the result is never LATENCY_UNKNOWN when both stamps are positive, for example with 1 and Long.MAX_VALUE. A round-trip through serialize and deserialize should show identical latencies on both sides, confirming that nothing about the encoding moved. A check that toString output is unchanged for a sample instance guards the dump.

@@ -4,7 +4,8 @@
  * serialize writes only the fields, with no clear, initializeMessage or finalizeMessage.
  * CancelAllOrderMessage therefore writes these fields right after its userID inside its own frame,
  * and reads them back from the same place. deserialize must read the fields in exactly the order
- * serialize writes them.
+ * serialize writes them. It also reports the gaps between its three time stamps; these are derived on
+ * demand and are not part of the encoding.
  */
 package com.pelsalix.messaging;
 
@@ -18,6 +19,12 @@
 public final class CancelAllOrder implements IMessage, Comparable<CancelAllOrder>, Serializable
 {
     private static final long serialVersionUID = 1527716234L;
+    
+    /**
+     * Returned by the latency methods when either stamp they need is not set.
+     */
+    public static final long LATENCY_UNKNOWN = Long.MIN_VALUE;
+    
     public String cxlID;
     public boolean monitoredOnly;
     public long timeApiClient;
@@ -56,6 +63,33 @@
         this.feedID = feedID;
     }
     
+    /**
+     * Time from the API client stamp to the API server stamp, in the unit of the stamps. May be
+     * negative when the two clocks disagree; LATENCY_UNKNOWN if either stamp is unset.
+     */
+    public long clientToServerLatency()
+    {
+        return elapsed(timeApiClient, timeApiServer);
+    }
+    
+    /**
+     * Time from the API server stamp to the handler stamp, in the unit of the stamps;
+     * LATENCY_UNKNOWN if either stamp is unset.
+     */
+    public long serverToHandlerLatency()
+    {
+        return elapsed(timeApiServer, timeHandler);
+    }
+    
+    /**
+     * Time from the API client stamp to the handler stamp, in the unit of the stamps;
+     * LATENCY_UNKNOWN if either stamp is unset.
+     */
+    public long clientToHandlerLatency()
+    {
+        return elapsed(timeApiClient, timeHandler);
+    }
+    
     @Override
     public boolean equals(final Object rhs)
     {
@@ -191,6 +225,18 @@
         __h = 5 * __h + feedID;
         
         return __h;
+    }
+    
+    private static long elapsed(final long from, final long to)
+    {
+        // A stamp of zero or below counts as unset: the no-argument constructor leaves all three
+        // at 0. With both stamps positive the difference can never reach LATENCY_UNKNOWN.
+        if (from <= 0 || to <= 0)
+        {
+            return LATENCY_UNKNOWN;
+        }
+        
+        return to - from;
     }
     
     @Override
